The guide's chapter list is hard to read and risky to edit. Every chapter wraps each registry entry in its own ItemStack, and every placed block spells out its default block state. The actual content, meaning which key, which icon, how many lines and what the scene shows, is buried in that boilerplate. Adding, reordering or adjusting a chapter takes more care than it should. The definitions should read as a plain list of chapters. The guide screen must get exactly the same chapters as today: same order, keys, icons, line counts, scene contents and positions.

Today `all()` builds ten chapters in a fixed order. Each one is written out in full as `new Chapter(key, new ItemStack(X.get()), n, scene)`. Item scenes pass one `new ItemStack(...)` per item to `GuideScenes.items`. Block scenes build `new GuideScenes.Placed(Y.get().defaultBlockState(), x, y, z)` for every block.

The electronics chapter is the worst case. It repeats `new ItemStack(ModItems.instrument(...).get())` four times, so the four items it shows are hard to spot at a glance. The stations chapter has the same problem: the one thing that varies per line, the block and its offset, sits in the middle of constructor noise.

`netScene` repeats the pattern as well. Sand goes in through `Blocks.SAND.defaultBlockState()`. The glass "water" is held as a `BlockState` only so it can be handed to `Placed`.

The cause is not a bug. The file never gives names to its own three recurring shapes:
- a chapter whose icon is a fresh stack of some item,
- a scene showing a row of fresh item stacks,
- a block's default state placed at an offset.

Once those are named, each chapter entry can say only what is specific to it.

I want three small private helpers.
- `chapter(key, icon, lines, scene)` takes an `ItemLike` icon and wraps it in a new `ItemStack`.
- `itemRow(ItemLike...)` turns each item into a new stack, in argument order, and passes the resulting array to `GuideScenes.items`.
- `placed(Block, x, y, z)` builds the `GuideScenes.Placed` from `block.defaultBlockState()`.

`Chapter` itself stays a public record with the same components. The guide screen probably only reads `chapters.get(i)` and passes chapters to its stage renderer, so nothing outside this class changes.

I am choosing `ItemLike` rather than `Item` for the parameter type on purpose. Every argument that currently reaches `new ItemStack(...)` is already accepted by that constructor, which takes an `ItemLike`. So whatever `ModItems.BASIC_ROD.get()`, `ModItems.vessel(...).get()` or `ModItems.instrument(...).get()` return, they are guaranteed to fit the helper unchanged.

For blocks, `ModBlocks.X.get()` is currently followed by `.defaultBlockState()`, so it is a `Block`. `Blocks.SAND` and `Blocks.LIGHT_BLUE_STAINED_GLASS` are plain blocks too.

The existing placements pass values like `-1.1` and `1.1` to `Placed`, so its coordinates are doubles. Declaring `placed` with double parameters therefore accepts both the int loop variables in `netScene` and the fractional offsets in the station and progress scenes.

I considered going further with a centred block-row helper that computes x from an index and a spacing. It happens to reproduce the current offsets:
- stations: three blocks at 1.1 spacing give -1.1, 0 and 1.1,
- progress: two blocks at 1.2 spacing give -0.6 and 0.6.

I am not doing it. The fish market sits behind the stations row at z -1.1, so that scene would need a second mechanism anyway. The offsets also currently read directly as numbers in the source, which is what someone tuning a scene wants to see.

I also considered letting the helpers take the registry holders themselves instead of calling `.get()` at each site. I am not doing that either. I don't want to depend on which holder type the registries use. The file header also promises that `all()` calls `get()` on registry entries each time it runs, and keeping the `.get()` calls where they are keeps that promise literal.

Scene layouts that use `at()` and `combine()` stay as they are: fight, species and the herring beside the net. Their offsets and scales are per-chapter tuning, not repetition. Only the inner item scene in fight moves to `itemRow`.

The vessel scenes also stay untouched, and only their icons go through `chapter`. The trawling chapter keeps its trawl-net icon and medium-trawler scene, which the existing comment describes.

The line counts stay exactly where they are in each call: 6, except 7 for nets, boats and electronics. The comment tying them to the language files stays true.

Take the start chapter as an example. Today it produces:
- key "start",
- icon `new ItemStack(BASIC_ROD)` with count 1,
- lines 6,
- a scene from `GuideScenes.items` with three stacks: rod, worm, bone hook, in that order.

Afterwards, `chapter` builds the icon through `new ItemStack(icon)`. `itemRow` builds three new stacks in the same order and passes them as an array to the same varargs method. The icon stack and the rod stack in the scene are still two distinct instances, just as they are now. This matters because the `all()` javadoc promises fresh stacks on every call, and a caller could modify one without touching the other.

The stations chapter is a second example. It produces the same four placements in the same order:
- fishing table at (-1.1, 0, 0),
- drying rack at (0, 0, 0),
- advanced smoker at (1.1, 0, 0),
- fish market at (0, 0, -1.1).

Each one still uses its block's default state, because `placed` calls `defaultBlockState()` at the same moment the old code did.

In `netScene`, `water` becomes the glass `Block` instead of its state. That removes the only use of `BlockState`, so that import goes. `ItemLike` and `Block` are imported instead. The loop still visits x and z from -1 to 1 and adds, per column:
- sand at y -2,
- water at y -1,
- water at y 0 unless the column is the centre.

The net is then placed at the origin. The count comment stays accurate: 9 sand, 9 + 8 = 17 water and one net, for 27 placements. `toArray(new GuideScenes.Placed[0])` and the `combine`/`at` wrapping are unchanged.

On edge cases: `itemRow` with no arguments would pass an empty array, which is what an empty varargs call to `GuideScenes.items` does today. No chapter uses it that way. `itemRow` sizes its array from `items.length` and fills every slot, so there are no null stacks.

Because `chapter` returns the same record the constructor would, `title()` and `line(index)` keep producing `guide.deepcatch.<key>.title` and the zero-based `l1..lN` keys.

A test should pin down what the guide screen relies on by comparing `all()` against the current expectations:
- ten chapters, in the order start, fight, rigging, species, nets, stations, boats, trawling, electronics, progress,
- the same line counts,
- icon items matching the current registry entries,
- two calls returning distinct list and stack instances.

Scenes are harder to inspect directly, but the stations and net placements can be checked through whatever `GuideScenes.blocks` exposes, probably the placement list.

@@ -12,8 +12,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.valreren.deepcatch.boat.BoatNetType;
 import net.valreren.deepcatch.boat.VesselClass;
 import net.valreren.deepcatch.electronics.Instrument;
@@ -51,55 +52,48 @@
      */
     public static List<Chapter> all() {
         List<Chapter> out = new ArrayList<>();
-        out.add(new Chapter("start", new ItemStack(ModItems.BASIC_ROD.get()), 6,
-                GuideScenes.items(new ItemStack(ModItems.BASIC_ROD.get()),
-                        new ItemStack(ModItems.WORM.get()),
-                        new ItemStack(ModItems.BONE_HOOK.get()))));
+        out.add(chapter("start", ModItems.BASIC_ROD.get(), 6,
+                itemRow(ModItems.BASIC_ROD.get(), ModItems.WORM.get(), ModItems.BONE_HOOK.get())));
         // The fight scene combines a rod item scene and a bass fish scene, passed to at() with x
         // arguments of -0.9 and 0.9 on either side of the origin.
-        out.add(new Chapter("fight", new ItemStack(ModItems.CORK_FLOAT.get()), 6,
+        out.add(chapter("fight", ModItems.CORK_FLOAT.get(), 6,
                 GuideScenes.combine(
-                        GuideScenes.at(-0.9, 0, 0, 1.0,
-                                GuideScenes.items(new ItemStack(ModItems.FIBER_ROD.get()))),
+                        GuideScenes.at(-0.9, 0, 0, 1.0, itemRow(ModItems.FIBER_ROD.get())),
                         GuideScenes.at(0.9, 0, 0, 1.0,
                                 GuideScenes.fish("largemouth_bass", 0.7f)))));
-        out.add(new Chapter("rigging", new ItemStack(ModItems.TACKLE_BOX.get()), 6,
-                GuideScenes.items(new ItemStack(ModItems.BASIC_REEL.get()),
-                        new ItemStack(ModItems.NYLON_LINE.get()),
-                        new ItemStack(ModItems.IRON_HOOK.get()),
-                        new ItemStack(ModItems.CORK_FLOAT.get()),
-                        new ItemStack(ModItems.BULLET_SINKER.get()))));
-        out.add(new Chapter("species", new ItemStack(ModItems.ANGLER_JOURNAL.get()), 6,
+        out.add(chapter("rigging", ModItems.TACKLE_BOX.get(), 6,
+                itemRow(ModItems.BASIC_REEL.get(), ModItems.NYLON_LINE.get(), ModItems.IRON_HOOK.get(),
+                        ModItems.CORK_FLOAT.get(), ModItems.BULLET_SINKER.get())));
+        out.add(chapter("species", ModItems.ANGLER_JOURNAL.get(), 6,
                 GuideScenes.combine(
                         GuideScenes.at(-0.8, 0.2, 0, 0.9, GuideScenes.fish("atlantic_cod", 0.6f)),
                         GuideScenes.at(0.9, -0.2, 0, 0.7, GuideScenes.fish("perch", 0.5f)))));
         // The nets, boats and electronics chapters have 7 lines and the rest have 6; each count
         // must match the l keys present in the language files.
-        out.add(new Chapter("nets", new ItemStack(ModItems.MEDIUM_FISH_NET.get()), 7,
-                netScene()));
+        out.add(chapter("nets", ModItems.MEDIUM_FISH_NET.get(), 7, netScene()));
         // Three station blocks sit along x at 1.1 spacing, and the fish market is placed behind
         // the middle one at z -1.1.
-        out.add(new Chapter("stations", new ItemStack(ModItems.FISHING_TABLE.get()), 6,
+        out.add(chapter("stations", ModItems.FISHING_TABLE.get(), 6,
                 GuideScenes.blocks(
-                        new GuideScenes.Placed(ModBlocks.FISHING_TABLE.get().defaultBlockState(), -1.1, 0, 0),
-                        new GuideScenes.Placed(ModBlocks.DRYING_RACK.get().defaultBlockState(), 0, 0, 0),
-                        new GuideScenes.Placed(ModBlocks.ADVANCED_SMOKER.get().defaultBlockState(), 1.1, 0, 0),
-                        new GuideScenes.Placed(ModBlocks.FISH_MARKET.get().defaultBlockState(), 0, 0, -1.1))));
-        out.add(new Chapter("boats", new ItemStack(ModItems.vessel(VesselClass.SMALL_TRAWLER).get()), 7,
+                        placed(ModBlocks.FISHING_TABLE.get(), -1.1, 0, 0),
+                        placed(ModBlocks.DRYING_RACK.get(), 0, 0, 0),
+                        placed(ModBlocks.ADVANCED_SMOKER.get(), 1.1, 0, 0),
+                        placed(ModBlocks.FISH_MARKET.get(), 0, 0, -1.1))));
+        out.add(chapter("boats", ModItems.vessel(VesselClass.SMALL_TRAWLER).get(), 7,
                 GuideScenes.vessel(VesselClass.SMALL_TRAWLER)));
         // The trawling chapter uses the trawl net as its icon but shows the medium trawler vessel
         // scene.
-        out.add(new Chapter("trawling", new ItemStack(ModItems.boatNet(BoatNetType.TRAWL).get()), 6,
+        out.add(chapter("trawling", ModItems.boatNet(BoatNetType.TRAWL).get(), 6,
                 GuideScenes.vessel(VesselClass.MEDIUM_TRAWLER)));
-        out.add(new Chapter("electronics", new ItemStack(ModItems.instrument(Instrument.SONAR).get()), 7,
-                GuideScenes.items(new ItemStack(ModItems.instrument(Instrument.DEPTH_GAUGE).get()),
-                        new ItemStack(ModItems.instrument(Instrument.FISH_FINDER).get()),
-                        new ItemStack(ModItems.instrument(Instrument.SONAR).get()),
-                        new ItemStack(ModItems.GPS_DEVICE.get()))));
-        out.add(new Chapter("progress", new ItemStack(ModItems.GOLD_COIN.get()), 6,
+        out.add(chapter("electronics", ModItems.instrument(Instrument.SONAR).get(), 7,
+                itemRow(ModItems.instrument(Instrument.DEPTH_GAUGE).get(),
+                        ModItems.instrument(Instrument.FISH_FINDER).get(),
+                        ModItems.instrument(Instrument.SONAR).get(),
+                        ModItems.GPS_DEVICE.get())));
+        out.add(chapter("progress", ModItems.GOLD_COIN.get(), 6,
                 GuideScenes.blocks(
-                        new GuideScenes.Placed(ModBlocks.CONTRACT_BOARD.get().defaultBlockState(), -0.6, 0, 0),
-                        new GuideScenes.Placed(ModBlocks.FISHING_WORKBENCH.get().defaultBlockState(), 0.6, 0, 0))));
+                        placed(ModBlocks.CONTRACT_BOARD.get(), -0.6, 0, 0),
+                        placed(ModBlocks.FISHING_WORKBENCH.get(), 0.6, 0, 0))));
         return out;
     }
 
@@ -108,25 +102,50 @@
      * middle of the top layer, and a herring beside it.
      */
     private static GuideScene netScene() {
-        BlockState water = Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
+        Block water = Blocks.LIGHT_BLUE_STAINED_GLASS;
         List<GuideScenes.Placed> blocks = new ArrayList<>();
         // Covers a 3x3 footprint: sand at y -2, a water layer at y -1, and water at y 0 everywhere
         // except the centre column, which is left for the net.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                blocks.add(new GuideScenes.Placed(Blocks.SAND.defaultBlockState(), x, -2, z));
-                blocks.add(new GuideScenes.Placed(water, x, -1, z));
+                blocks.add(placed(Blocks.SAND, x, -2, z));
+                blocks.add(placed(water, x, -1, z));
                 if (x != 0 || z != 0) {
-                    blocks.add(new GuideScenes.Placed(water, x, 0, z));
+                    blocks.add(placed(water, x, 0, z));
                 }
             }
         }
         // With the net added, the list holds 27 placements: 9 sand, 17 water and the net.
-        blocks.add(new GuideScenes.Placed(ModBlocks.MEDIUM_FISH_NET.get().defaultBlockState(), 0, 0, 0));
+        blocks.add(placed(ModBlocks.MEDIUM_FISH_NET.get(), 0, 0, 0));
         // The block group and the herring are wrapped in separate at() calls with their own
         // arguments, so the fish sits off to one side of the block group.
         return GuideScenes.combine(
                 GuideScenes.at(0, 0.6, 0, 1.0, GuideScenes.blocks(blocks.toArray(new GuideScenes.Placed[0]))),
                 GuideScenes.at(1.6, 0.2, 0.6, 0.6, GuideScenes.fish("herring", 0.4f)));
     }
+
+    /**
+     * A chapter whose icon is a fresh stack of the given item or block.
+     */
+    private static Chapter chapter(String key, ItemLike icon, int lines, GuideScene scene) {
+        return new Chapter(key, new ItemStack(icon), lines, scene);
+    }
+
+    /**
+     * An item scene showing one fresh stack of each given item, in the order given.
+     */
+    private static GuideScene itemRow(ItemLike... items) {
+        ItemStack[] stacks = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            stacks[i] = new ItemStack(items[i]);
+        }
+        return GuideScenes.items(stacks);
+    }
+
+    /**
+     * The default state of a block, placed at the given offset in a block scene.
+     */
+    private static GuideScenes.Placed placed(Block block, double x, double y, double z) {
+        return new GuideScenes.Placed(block.defaultBlockState(), x, y, z);
+    }
 }
